For custom events, `buildEventParameters` puts every entry that survives filtering into one `custom_events` string. Nothing bounds its length, so a large backlog produces one very large bundle. If that bundle is too big for its transport, none of the events get through.

Callers need a `buildEventParameterBatches` that takes the same arguments plus a maximum `custom_events` length in characters. It should return a list of bundles that together carry the same entries in the same order. An entry that is too long by itself still has to be delivered. Having nothing to send should be distinguishable from a failure. `buildEventParameters` must behave as it does today.

For `AppEventType.CUSTOM_APP_EVENTS`, `buildEventParameters` gets one `JSONArray` from `buildCustomEventsArray`, returns null if that array is empty, and otherwise stores the array's `toString()` under `custom_events`. The string therefore grows with the number and size of the entries, and nothing in the method limits it. The caller has no way to ask for less than everything.

This matters because a `Bundle` is usually built to be handed to something else. If it crosses a process boundary, which is probably the case here, Android's Binder transaction buffer of about 1 MB applies, and that buffer is shared by all transactions in progress in the process. An oversized bundle fails as a whole, so a long backlog would lose every event in that request and not only the ones that did not fit.

A caller could slice its own list and call `buildEventParameters` on each slice, but that is a poor substitute. The caller holds `AppEventEntry` objects and does not know their serialized length. It also does not know which entries the filter and the settings check will drop. Each slice would run the filter and the settings lookup again, and a null result for a slice could mean either an empty slice or an error. The splitting belongs after filtering, where the final `JSONArray` exists.

I therefore add `buildEventParameterBatches` next to the existing method instead of changing `buildEventParameters`. A new return type there would break its callers, and silently cutting its output at a limit would drop events. The new method calls `buildCustomEventsArray` once, so both methods apply the same filtering, and then passes the resulting array to a private `splitByLength`. The limit is a parameter because the right value depends on the transport, which this object knows nothing about.

Splitting by serialized length is better than splitting by entry count. Entries can carry very different amounts of data, so a fixed count would be wasteful for small entries and still unsafe for large ones. The length is easy to track exactly: an array string has one opening bracket, and every entry is followed by either a comma or the closing bracket. Starting the running length at 1 and adding each entry's length plus 1 gives the length of the finished string, with no special case for the first entry.

Suppose three entries survive filtering and each serializes to 40 characters. `buildEventParameters` gives one bundle whose `custom_events` string has 1 + 3 × 41 = 124 characters, and it keeps doing so. With a limit of 100, the new method puts the first two entries in one bundle with a string of 83 characters. Adding the third would reach 124, so it goes into a second bundle with a string of 42 characters. The comparison is a strict "greater than", so a limit of exactly 83 still keeps the first two together, while a limit of 82 gives three bundles.

An entry that exceeds the limit on its own needs a decision. Dropping it would lose data without telling anyone, and throwing would hold back all the others. I let it have a bundle to itself: the length check only closes a batch that already contains something. A single entry of 150 characters with a limit of 100 therefore yields one bundle whose string has 152 characters. The same rule gives a zero or negative limit a harmless meaning, namely one entry per bundle. The KDoc states that such an entry can exceed the limit, because a caller should not treat the limit as absolute.

The results for "nothing to send" and "failed" should differ. `buildEventParameters` returns null in both cases, and I leave that alone. In the new method, an empty array produces no batches and so an empty list, while null is reserved for a class marked as crashed or a thrown error. If `buildCustomEventsArray` returns null, the new method returns null directly, so the missing array does not cause a second exception. For event types other than `CUSTOM_APP_EVENTS` the entries are not used, as in the existing method, and the result is a list holding one bundle with `event` and `app_id`.

Every bundle in the list has to be a complete request, so each needs its own `event` and `app_id`. I move those two `putString` calls into `buildBaseParameters`, which both public methods use, so the keys cannot drift apart. The `custom_events` key is now written in two places, so it becomes a constant with the same value. The limit covers only the `custom_events` string and not the two small base values, and the parameter name says so.

The new public method follows the object's `CrashShield` pattern: it checks `isCrashed` first, and it calls `recordCrash` and returns null in the catch block. The two small private helpers have no guard of their own. They run only inside the guarded try blocks of the public methods, so an error in them is recorded there once. The header comment says that each method has its own guard, so it has to mention these two exceptions.

Tests should pin the boundary with entries of known length: a limit equal to the combined string keeps them together, and one character less separates them. They should also check that joining the batches gives the entries of the single array in the same order, and that an oversized entry between two small ones ends up alone. The remaining cases are an empty list when filtering leaves nothing, null when the class is marked as crashed, and a single bundle without `custom_events` for other event types. For `buildEventParameters`, a test should confirm the same three keys and values as before.

@@ -3,8 +3,10 @@
  * always included. For custom events, the bundle also holds a JSON array string of the entries
  * that survive filtering. buildEventParameters calls buildCustomEventsArray, which filters a copy
  * of the entries and drops optional ones unless readAppSettingsFlag reports that the settings
- * allow them. Each method first asks CrashShield whether this class is marked crashed and returns
- * null or false if so. It also records any thrown error and returns that same fallback.
+ * allow them. buildEventParameterBatches spreads the same entries over several bundles to limit the
+ * length of each array string. Each method first asks CrashShield whether this class is marked
+ * crashed and returns null or false if so. It also records any thrown error and returns that same
+ * fallback. Only buildBaseParameters and splitByLength leave both to the methods that call them.
  */
 package app.events
 
@@ -19,6 +21,7 @@
 
 internal object EventBundleBuilder {
     private val LOG_TAG = AppEvent::class.java.simpleName
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
 
     @JvmStatic
     fun buildEventParameters(
@@ -33,9 +36,7 @@
             return null
         }
         try {
-            val eventParameters = Bundle()
-            eventParameters.putString("event", event.toString())
-            eventParameters.putString("app_id", applicationId)
+            val eventParameters = buildBaseParameters(event, applicationId)
             var customEventsJSONArrayString: JSONArray?
             if (event == AppEventType.CUSTOM_APP_EVENTS) {
                 customEventsJSONArrayString = buildCustomEventsArray(appEvents, applicationId)
@@ -44,7 +45,7 @@
                 if (customEventsJSONArrayString!!.length() == 0) {
                     return null
                 }
-                customEventsJSONArrayString?.let { eventParameters.putString("custom_events", it.toString()) }
+                customEventsJSONArrayString?.let { eventParameters.putString(CUSTOM_EVENTS_KEY, it.toString()) }
             }
             return eventParameters
         } catch (e: Throwable) {
@@ -54,6 +55,43 @@
             )
             return null
         }
+    }
+
+    /**
+     * Like [buildEventParameters], but splits the custom events, in order, over as many bundles as
+     * needed to keep each custom_events string within [maxCustomEventsLength] characters. An entry
+     * that is too long on its own still gets a bundle to itself. The list is empty if no entry
+     * survives filtering, and null if this class is marked crashed or an error is thrown.
+     */
+    @JvmStatic
+    fun buildEventParameterBatches(
+        event: AppEventType,
+        applicationId: String,
+        appEvents: List<AppEventEntry>,
+        maxCustomEventsLength: Int
+    ): List<Bundle>? {
+        if (CrashShield.isCrashed(EventBundleBuilder::class.java)) {
+            return null
+        }
+        try {
+            if (event != AppEventType.CUSTOM_APP_EVENTS) {
+                return listOf(buildBaseParameters(event, applicationId))
+            }
+            val customEvents = buildCustomEventsArray(appEvents, applicationId) ?: return null
+            return splitByLength(customEvents, maxCustomEventsLength).map { batch ->
+                buildBaseParameters(event, applicationId).apply {
+                    putString(CUSTOM_EVENTS_KEY, batch.toString())
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShield.recordCrash(e, EventBundleBuilder::class.java)
+            return null
+        }
+    }
+
+    private fun buildBaseParameters(event: AppEventType, applicationId: String): Bundle = Bundle().apply {
+        putString("event", event.toString())
+        putString("app_id", applicationId)
     }
 
     private fun buildCustomEventsArray(appEvents: List<AppEventEntry>, applicationId: String): JSONArray? {
@@ -85,6 +123,29 @@
         }
     }
 
+    private fun splitByLength(entries: JSONArray, maxLength: Int): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        var current = JSONArray()
+        // Starts at 1 for the opening bracket.
+        var currentLength = 1
+        for (i in 0 until entries.length()) {
+            val entry = entries.get(i)
+            // Each entry is followed by one character, a comma or the closing bracket.
+            val entryLength = entry.toString().length + 1
+            if (current.length() > 0 && currentLength + entryLength > maxLength) {
+                batches.add(current)
+                current = JSONArray()
+                currentLength = 1
+            }
+            current.put(entry)
+            currentLength += entryLength
+        }
+        if (current.length() > 0) {
+            batches.add(current)
+        }
+        return batches
+    }
+
     private fun readAppSettingsFlag(applicationId: String): Boolean {
         val result = false
         if (CrashShield.isCrashed(this)) {
